The foreign-currency capital gains table always lays out its thirteen columns at 100 px each, 1300 px in all, with automatic resizing off. On a narrower panel the user can never see a whole installment row at once and must scroll sideways to compare the first columns with the last. Let the user choose, from the table or its header, to have all columns share the visible width, and go back to the present scrolling layout just as easily. The table must still open exactly as it does today, with the fixed widths.

Today aoInicializar addresses columns 0 through 12 one by one, sets a preferred width of 100 on each, and then calls setAutoResizeMode with AUTO_RESIZE_OFF. That gives a table 1300 px wide whatever the space around it. Nothing there offers the user another arrangement, so the width is a decision made once, in code, for every screen.

The cost shows in how the table is read. It is a computation, where the later columns probably follow from the earlier ones, so a row is most useful when it is seen whole. With 910 px of visible width, nine columns fit and part of a tenth, and the rest is reached only by scrolling, at which point the first ones have gone. On a wide panel the opposite happens: with 1560 px visible, the columns stop at 1300 and 260 px on the right stay empty.

Simply switching the default to automatic resizing is the obvious shortcut, and I reject it. Thirteen columns in a narrow panel get thin, and long amounts may be cut off in their cells. The fixed layout is the right starting point for reading figures in full; the fitted one is right for an overview. Neither is always better, so this should be the user's choice, and the opening state should remain the fixed one.

Swing already has the mechanism. Under AUTO_RESIZE_ALL_COLUMNS a JTable inside a scroll pane follows the width of the viewport and shares it among the columns in proportion to their preferred widths. I therefore need no width arithmetic of my own and no listener for panel resizing. The base list presumably places the table in a scroll pane, since the fixed layout only makes sense with one; that is worth confirming on screen.

With numbers: all thirteen preferred widths are 100, so at 910 px visible the present lines give 100 px per column and a horizontal scroll, and the new fitted mode gives 910 / 13 = 70 px each with every column in sight. At 1560 px the present lines still give 100 px each, while the fitted mode gives 120 px each and leaves no empty strip. With the option unticked, both cases come out as they do now.

For the control I choose a single check item, "Ajustar colunas à largura visível", in a popup menu. The tick shows which mode is active, and choosing it again reverses it. A button in the list's bar would be easier to discover, but it would mean adding to a component that belongs to PainelListaAb, for something that concerns only this wide table. A popup menu stays entirely within this class.

The menu goes on both the table and its header. A JTable normally covers only the height of its rows, so when the collection is empty there may be nothing of the table to click on; the header is still there. It is also the place where people expect to find column settings. Sharing one JPopupMenu between the two components means sharing one check item, so the tick cannot differ between them.

Going back to the fixed layout needs more than changing the mode. If the user drags a column border while the columns are fitted, JTable writes the fitted widths back as preferred widths. Turning resizing off after that would leave 70 px columns in the 910 px example, not 100 px ones. So the return path sets the preferred widths again before it sets AUTO_RESIZE_OFF. That is exactly the work aoInicializar does at the start, so one method, usarLarguraFixa, serves both moments.

The consequence is that widths dragged by hand in the scrolling layout are lost once the user fits the columns and then returns: they come back at 100 px. I could store the thirteen widths on the way in and restore them on the way out, but that adds state for a small gain, and a known starting layout is easier to understand. In the other direction, a dragged width is respected, because the fitted mode shares the space in proportion to it.

The thirteen repeated calls become a loop bounded by a constant of 13. I keep that explicit count instead of asking the column model for its size, since a model with fewer columns fails today in getColumn and I do not want to turn that into silence. The width also becomes a constant. Both are static, and so is the item's text, so they hold their values even if the base class calls aoInicializar from its own constructor, before this class would have initialised any instance field.

I install the menu in aoInicializar, right after the fixed widths are applied. The new item starts unticked at the very moment the table is in the fixed mode, so the two agree, and they would agree again if the method ran a second time. The choice lives only as long as the panel: the detail screen builds a new one for its "Apuração" tab from the item's collection and DadoME, so each detail opens in the scrolling layout. The constructor's signature is untouched. One point to check is whether the base table already carries a popup menu, because setComponentPopupMenu would replace it.

A test should build the panel and pin down that it opens with AUTO_RESIZE_OFF, thirteen preferred widths of 100 and an unticked item. Clicking the item should give AUTO_RESIZE_ALL_COLUMNS; clicking it again should give AUTO_RESIZE_OFF. The case most worth having changes a preferred width to 70 while the columns are fitted and asserts that it is 100 after the return. It should also assert that the table and the header hold the same menu. The comment at the top of the class describes only the fixed layout, so it has to mention the menu as well.

@@ -3,12 +3,16 @@
  * gain. The constructor passes the installment collection to the base list panel, hides the
  * include, edit and delete buttons, and then gives the DadoME to the ModeloGCMEApuracao that
  * criarModelo built over that same collection. aoInicializar then gives each of thirteen columns a
- * fixed width and turns off automatic resizing.
+ * fixed width, turns off automatic resizing and installs a popup menu, on the table and on its
+ * header, with which the user fits the columns to the visible width or returns to the fixed one.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendme;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
@@ -22,6 +26,14 @@
 public class PainelGCMERendMEApuracaoLista extends PainelListaAb {
 
 	private static final long serialVersionUID = 1L;
+
+	// Number of columns that receive the fixed width.
+	private static final int QUANTIDADE_COLUNAS = 13;
+
+	// Width of each column, in pixels, in the fixed layout.
+	private static final int LARGURA_COLUNA = 100;
+
+	private static final String TEXTO_AJUSTAR_COLUNAS = "Ajustar colunas à largura visível";
 
 	/**
 	 * Construtor
@@ -70,26 +82,9 @@
 
 	@Override
 	protected void aoInicializar() {
-		// Columns 0 through 12 are addressed by index, so the model must expose at least 13
-		// columns, or getColumn throws. Each column is 100 px wide, which gives 13 × 100 = 1300 px
-		// in total.
-		TableColumnModel columnModel = getTabela().getColumnModel();
-		columnModel.getColumn(0).setPreferredWidth(100);
-		columnModel.getColumn(1).setPreferredWidth(100);
-		columnModel.getColumn(2).setPreferredWidth(100);
-		columnModel.getColumn(3).setPreferredWidth(100);
-		columnModel.getColumn(4).setPreferredWidth(100);
-		columnModel.getColumn(5).setPreferredWidth(100);
-		columnModel.getColumn(6).setPreferredWidth(100);
-		columnModel.getColumn(7).setPreferredWidth(100);
-		columnModel.getColumn(8).setPreferredWidth(100);
-		columnModel.getColumn(9).setPreferredWidth(100);
-		columnModel.getColumn(10).setPreferredWidth(100);
-		columnModel.getColumn(11).setPreferredWidth(100);
-		columnModel.getColumn(12).setPreferredWidth(100);
-		// With AUTO_RESIZE_OFF the columns keep their preferred 100 px widths instead of being
-		// shrunk or stretched to fit the table's width.
-		getTabela().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The menu item starts unticked, which matches the fixed layout applied just before it.
+		usarLarguraFixa();
+		instalarMenuColunas();
 	}
 
 	@Override
@@ -116,4 +111,42 @@
 		// Column 0 is passed to criarTabela as the key column.
 		return 0;
 	}
+
+	/**
+	 * Aplica a largura fixa as colunas; o excedente fica para a rolagem horizontal
+	 */
+	private void usarLarguraFixa() {
+		// Columns 0 through 12 are addressed by index, so the model must expose at least 13
+		// columns, or getColumn throws. The widths are set again on every call because dragging a
+		// column border in the fitted layout overwrites them.
+		TableColumnModel columnModel = getTabela().getColumnModel();
+		for (int i = 0; i < QUANTIDADE_COLUNAS; i++) {
+			columnModel.getColumn(i).setPreferredWidth(LARGURA_COLUNA);
+		}
+		// With AUTO_RESIZE_OFF the columns keep their preferred widths instead of being shrunk or
+		// stretched to fit the visible width.
+		getTabela().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	}
+
+	/**
+	 * Instala, na tabela e no cabecalho, o menu que alterna a largura das colunas
+	 */
+	private void instalarMenuColunas() {
+		final JCheckBoxMenuItem itemAjustar = new JCheckBoxMenuItem(TEXTO_AJUSTAR_COLUNAS);
+		itemAjustar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (itemAjustar.isSelected()) {
+					getTabela().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+				} else {
+					usarLarguraFixa();
+				}
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemAjustar);
+		getTabela().setComponentPopupMenu(menu);
+		// The header keeps the menu within reach when the table has no rows to click on.
+		getTabela().getTableHeader().setComponentPopupMenu(menu);
+	}
 }
